AppManager can report foreground and background changes to only one listener. Each call to setOnForegroundListener silently replaces whatever was there before. If two parts of the app both want to follow foreground state, say call handling and message notifications, the second one switches the first one off without any warning.

Several observers should be able to subscribe and unsubscribe independently. Each should get the same `check` and `life` events, and none should disturb the others. Code that uses setOnForegroundListener today must keep working exactly as it does now.

Today all lifecycle notifications go through one static field, `onForegroundListener`. Three callbacks read it. `onActivityCreated` calls `life("onCreated", simpleName)`. `onActivityStarted` calls `check(true)`, but only when the previous `isForeground` value was false. `onActivityStopped` calls `check(false)` once `activeCount` drops to zero or below. Each of these sites has its own `if (onForegroundListener != null)` guard. The field comment says so openly: one listener is held, a later `setOnForegroundListener` call replaces the earlier one, and null turns notifications off. The class header also says the state is "reported to a single static listener".

So the gap is structural rather than a bug. Suppose one module installs a listener and a second module later installs its own. The first module simply stops hearing anything. It gets no error and no callback saying it was displaced. The callers I know of mostly avoid this by polling `AppManager.isForeground()`, as RongyunManager, TaskWorkManager and CallIntercept do. Polling only works when the code happens to be running anyway; it cannot react to the transition itself. Being able to subscribe without stealing the slot is the missing piece.

I want to keep `setOnForegroundListener` exactly as it is. It stays a replaceable slot, and null still empties it. Whoever relies on it today sees no change. Next to it I add a registration pair, `addOnForegroundListener` and `removeOnForegroundListener`, backed by a separate static list. One alternative the code itself suggests is to make `setOnForegroundListener` append instead of replace. That would quietly change its meaning. A caller that sets a new listener expecting the old one to go away would start getting double notifications, and passing null would no longer switch anything off. Another alternative is to turn the single field into a list and drop the setter. That breaks any existing caller. Keeping both paths side by side is the compatible option.

For storage I use a `CopyOnWriteArrayList`, declared with its concrete type so that `addIfAbsent` is available without a cast. The deciding case is a listener that removes itself, or adds another listener, from inside its own `check` callback. That is a natural thing to do, for example "unsubscribe after the first background event". A plain `LinkedList` or `ArrayList` iterated with for-each would throw `ConcurrentModificationException` there. A copy-on-write list iterates over a snapshot. Registrations change rarely and notifications are cheap, so the copying costs nothing worth noting. It also makes `add` and `remove` safe from a background thread, while the lifecycle callbacks themselves arrive on the main thread. Java's `java.util.concurrent` package provides it, so the only new import is `CopyOnWriteArrayList`.

To stop the three callback sites from each growing a loop, I move dispatch into two private static helpers, `dispatchLife(type, data)` and `dispatchCheck(foreground)`. Each helper reads `onForegroundListener` once into a local `primary` and calls it if it is non-null. It then walks the extra listeners and calls each one that is not identical to `primary`. Reading the field once means that if the slot listener clears itself inside its callback, the helper neither throws nor skips the rest. The identity check covers the case where the same object was both set and added: it hears each event once, not twice. The slot listener goes first and the extras follow in registration order, which gives a predictable order to anyone who cares.

The call sites become simpler. `onActivityCreated` just calls `dispatchLife("onCreated", ...)` with the same arguments as before. In `onActivityStarted` the existing guard loses only its null test and keeps `!_isForeground`. The transition rule is therefore untouched: a second activity starting while one is visible still notifies nobody. The comment there says "the listener is not called", which is now inaccurate, so I reword it to say no listener is called. `onActivityStopped` keeps the `activeCount <= 0` test and the assignment `isForeground = false` and calls `dispatchCheck(isForeground)`.

A concrete case under today's code: listener A is set, then listener B is set, then the user presses Home on the only visible activity. `activeCount` goes from 1 to 0, `isForeground` becomes false, and B alone receives `check(false)`. A receives nothing, because it was replaced. Under the new code, suppose A is set and B is added instead. The same Home press gives `check(false)` to A and then to B. If both were added and neither set, `primary` is null and both still receive it.

Now the path back. The app returns and activity X starts. `activeCount` goes from 0 to 1 and `_isForeground` is false, so `check(true)` goes to the slot listener and then to each extra. If X then starts Y, Y's start finds `_isForeground` already true and no one is notified, same as today. X stopping brings `activeCount` down from 2 to 1, which is not `<= 0`, so nothing fires there either.

Some edge cases need a decision. `addOnForegroundListener(null)` is ignored, and so is adding a listener already in the list, thanks to `addIfAbsent`. A duplicate entry would otherwise produce double callbacks that are very hard to trace. `removeOnForegroundListener(null)` returns at once. For the slot there is a choice: should removing a listener also clear it from the slot when it is the one set there? I say yes. A caller holding a listener reference expects "remove" to mean "stop calling this". It would be surprising if the object kept firing just because it reached the slot by the other route. The reverse does not hold: `setOnForegroundListener(null)` still empties only the slot and leaves added listeners alone. The updated field comment states this.

Newly added listeners are not told the current state when they register. I considered firing `check(isForeground)` right away. That would be an invisible side effect of registration, and `check` has so far always meant "a transition just happened". A caller that wants the present value can read `isForeground()` right after adding. The javadoc on `addOnForegroundListener` says this explicitly.

Listeners are held strongly in a static list. An Activity that registers itself and never unregisters will leak. That is no different from the existing static slot holding an Activity reference, but with many subscribers it becomes easier to forget. The javadoc wording makes unregistering an obvious duty, and I keep the lifetime model as it is rather than switching to weak references. Weak references would make anonymous listeners vanish unpredictably.

Beyond the lifecycle callbacks, a few other places change. The import list gains one line. The field comment and the class header both stop claiming a single listener. The `OnForegroundListener` interface itself stays untouched, so existing implementations compile as they are. `getCurrentActivity`, the stack helpers and `isForeground()` are outside this concern and stay as they are.

Tests need care because the new list is static and final. The test base currently resets `currentActivity` and `isForeground` through reflection. A final field cannot be swapped that way, so a shared test helper should probably clear the list between tests. Otherwise a listener added in one test would leak into the next. Because `EXTRA_LISTENERS` is private, that helper will have to reach it by reflection, just as it already does for the other statics.

The tests should pin down these behaviours. A set listener and an added listener both get `check(true)` on the first start, in that order. Neither is notified when a second activity starts. Both get `check(false)` when the count reaches zero. A listener that is both set and added is called exactly once per event. `setOnForegroundListener(null)` leaves added listeners firing. `removeOnForegroundListener` on the set listener empties the slot. Finally, a listener that removes itself during `check` does not break dispatch: with the snapshot semantics, the listeners registered after it in the same dispatch still receive that event.

@@ -2,7 +2,7 @@
  * Keeps track of an app's activities through lifecycle callbacks registered on the Application.
  * Created activities are appended to an internal stack and removed when destroyed. Start and stop
  * calls keep a count of visible activities, from which the foreground state is derived and
- * reported to a single static listener. getCurrentActivity prefers the most recently started
+ * reported to registered static listeners. getCurrentActivity prefers the most recently started
  * activity and otherwise falls back to the newest stacked one. Static helpers can query the stack,
  * finish tracked activities or end the process; their state stays empty until init has run.
  */
@@ -17,16 +17,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
     /*---------------------------------- 初始化监听 ----------------------------------*/
     private int activeCount = 0;
     /**
-     * Only one listener is held; each setOnForegroundListener call replaces the previous one, and
-     * null turns notifications off.
+     * The listener slot filled by setOnForegroundListener; each call replaces the previous one, and
+     * null empties the slot. Listeners registered with addOnForegroundListener are kept separately
+     * and are not affected by it.
      */
     private static OnForegroundListener onForegroundListener;
+    /**
+     * Further listeners, notified after the slot listener in registration order. A copy-on-write
+     * list lets listeners add or remove themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundListener> EXTRA_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static AppManager instance;
 
@@ -54,9 +61,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStack.add(activity);
-                if (onForegroundListener != null) {
-                    onForegroundListener.life("onCreated", activity.getClass().getSimpleName());
-                }
+                dispatchLife("onCreated", activity.getClass().getSimpleName());
             }
 
             @Override
@@ -65,11 +70,11 @@
                 activeCount++;
                 // The previous value is kept so that check fires only on a
                 // background-to-foreground transition. If a second activity starts while one is
-                // already visible, _isForeground is already true and the listener is not called.
+                // already visible, _isForeground is already true and no listener is called.
                 boolean _isForeground = isForeground;
                 isForeground = true;
-                if (onForegroundListener != null && !_isForeground) {
-                    onForegroundListener.check(isForeground);
+                if (!_isForeground) {
+                    dispatchCheck(isForeground);
                 }
             }
 
@@ -94,9 +99,7 @@
                 if (activeCount <= 0) {
                     //真的在后台了
                     isForeground = false;
-                    if (onForegroundListener != null) {
-                        onForegroundListener.check(isForeground);
-                    }
+                    dispatchCheck(isForeground);
                 }
             }
 
@@ -115,6 +118,65 @@
 
     public static void setOnForegroundListener(OnForegroundListener onForegroundListener) {
         AppManager.onForegroundListener = onForegroundListener;
+    }
+
+    /**
+     * Registers a listener next to the one held by setOnForegroundListener, so several parts of the
+     * app can follow foreground changes without replacing each other. Null and a listener that is
+     * already registered are ignored. The listener hears only future events; it is not told the
+     * current state when added, so read isForeground() if that is needed. Listeners are held
+     * strongly and must be removed when their owner goes away.
+     */
+    public static void addOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null) {
+            EXTRA_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is also the one held by setOnForegroundListener, that slot is
+     * emptied too, so the listener is not called again by either route.
+     */
+    public static void removeOnForegroundListener(OnForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        EXTRA_LISTENERS.remove(listener);
+        if (onForegroundListener == listener) {
+            onForegroundListener = null;
+        }
+    }
+
+    /**
+     * Sends a life event to the slot listener first, then to every registered listener. A listener
+     * that is both set and registered is called only once.
+     */
+    private static void dispatchLife(String type, String data) {
+        OnForegroundListener primary = onForegroundListener;
+        if (primary != null) {
+            primary.life(type, data);
+        }
+        for (OnForegroundListener listener : EXTRA_LISTENERS) {
+            if (listener != primary) {
+                listener.life(type, data);
+            }
+        }
+    }
+
+    /**
+     * Sends a foreground change to the slot listener first, then to every registered listener. A
+     * listener that is both set and registered is called only once.
+     */
+    private static void dispatchCheck(boolean foreground) {
+        OnForegroundListener primary = onForegroundListener;
+        if (primary != null) {
+            primary.check(foreground);
+        }
+        for (OnForegroundListener listener : EXTRA_LISTENERS) {
+            if (listener != primary) {
+                listener.check(foreground);
+            }
+        }
     }
 
     public interface OnForegroundListener {
